The prize exchange list draws every card in the order the data arrives, so cards drawn gray because their is_expire is not 1 can sit between the blue ones and push them down the screen. A screen cannot ask for anything else without repeating the adapter's own color rule. Let a screen choose whether gray cards stay in place, come after all blue cards, or are left out, and let it learn how many were left out so it can explain a short or empty list. Screens that choose nothing must look and behave as today.

The adapter shows its list exactly as it receives it. getItemCount returns listData.size(), and onBindViewHolder takes the bean at listData.get(position), so the position on screen and the position in the list are the same thing. Nothing between the two looks at is_expire. That value only matters once a card is being bound, where 1 selects the blue background and any other value selects the gray one. A gray card therefore takes up the same room as a blue one, wherever the data happens to put it.

A screen could rearrange the beans before handing them over, but that works badly here. It would have to know that exactly 1 means blue, which is a rule this adapter owns. Worse, setListData ignores a null or empty list. If a screen filtered out the gray beans itself and nothing remained, the empty result would be ignored and the previous cards would stay up. Leaving cards out has to happen behind that check, inside the adapter, so that an empty outcome is a legitimate one.

I want three behaviors: gray cards in list order, gray cards last, and gray cards hidden. They exclude each other, so one mode fits better than two booleans, which would allow the meaningless pair of last and hidden together. I make them public int constants with a setter, setGrayCardMode. An unknown number throws IllegalArgumentException before anything is stored, because silently treating it as one of the three would hide a caller's mistake.

For the data I keep listData as the list the caller gave and add a second reference, shownData, which is what the RecyclerView sees. In the default mode shownData is the very same object as listData, not a copy. That matters because setListData keeps the caller's list object, so a screen that adds to its list in place and then refreshes sees the new items today. With a copy it would quietly stop seeing them, and a screen that never asked for the option must not pay for it.

In the other two modes the arrangement is a separate list, built in one pass: blue beans go to one list, gray beans to another, and for the last mode the gray ones are appended. Each group keeps its order, so a ranking chosen by whoever supplies the data survives within the group. I decide against sorting listData itself, since that would reorder an object the caller still holds, and going back to list order would then be impossible because the first order would be gone.

I also consider working out the arrangement on demand in getItemCount and onBindViewHolder. It would follow changes made in place, but it repeats the whole pass for each bind, and the count and the positions could disagree if the list changes between calls. Building it at two known moments, when data is set and when the mode is set, is cheaper and steadier. The price is that a caller using a mode other than the default must call setListData again after changing its list in place, and the comment there has to say so.

That leads to a subtle case. Suppose a screen in hidden mode clears its own list and passes that same object to setListData. The argument is empty, so it is ignored, yet the stored listData is that very object and is now empty. If I rearranged only inside the size check, shownData would go on holding the old beans. So arrangeCards runs after the check in every case. In the default mode that only points shownData at listData again, which changes nothing.

Take four beans A, B, C and D with is_expire values 1, 0, 1 and 2. Under the present lines getItemCount gives 4 and the positions hold A, B, C, D. With the new lines and no mode chosen the result is the same. With gray cards last the count is still 4 and the order becomes A, C, B, D. With gray cards hidden the count is 2, the positions hold A and C, and the number left out is 2.

Now take a list holding only B and D. Today it gives two gray cards. In hidden mode getItemCount returns 0, which could look to the user as if there were no prizes at all. That is why I add getHiddenCardCount: it returns 2 here, so the screen can word its empty state properly. It is recorded while arranging, not derived from the two list sizes later, so it always describes the arrangement on show even if the caller has since altered its list. In the other modes it is 0.

The test for blue now matters in more than one place: the arrangement, the background and label choice, and the score color in setTextSpan. If each kept its own comparison with 1, a later change to one could put a gray card among the blue ones. I move the comparison into isBlueCard and let the bind pass its boolean on to setTextSpan, whose parameter changes from int to boolean. That method is private, so no caller outside the class is affected, and the colors chosen for any given value stay as they are.

Tapping needs no work. The click listener captures the bean and passes it to OnItemClick, with no position involved, so a reordered card still reports the right prize. IntegralExchangeActivity constructs the adapter, sets its list and registers itself as the listener. All three calls keep their signatures, and since it picks no mode it stays on list order.

Notification is a question of contract. setListData does not notify the RecyclerView and leaves refreshing to the caller. I keep the same rule for setGrayCardMode, so a screen can change the data and the mode together and refresh once. Outside the default mode a position in the caller's list no longer equals a card's position, so range notifications computed from the list would be wrong. The setter's comment tells callers to use notifyDataSetChanged.

Several comments need attention as well. The one on setListData says the adapter can never be emptied once it holds items, which stops being true when every bean of a new list is gray and gray cards are hidden. The class comment describes the refresh duty for setListData only and should now cover both setters. The comment above the color choice explains the meaning of 1, and that explanation belongs with isBlueCard.

Tests should pin down the default first: the same count and order as the list, including after an item is added in place without another setListData call. Then the A to D example in both other modes, the all-gray list giving 0 items and 2 hidden, and a return to list order restoring A, B, C, D. The cleared-in-place case deserves its own check, as does an unknown mode throwing and leaving the earlier arrangement alone. Order can be checked by binding and tapping each card, which probably needs a test environment with Android resources.

@@ -2,9 +2,10 @@
  * Shows prize exchange items from IntegralListBean as cards with a title, a status label, a score
  * and a validity period. Each bind shortens long titles by their GBK byte length, chooses
  * background and text colors from is_expire, builds a two-size span for the score and formats the
- * start and end times. A tap on a card passes its bean to OnItemClickListener. setListData ignores
- * null and empty lists and does not notify the RecyclerView, so the caller must refresh after
- * setting data.
+ * start and end times. A tap on a card passes its bean to OnItemClickListener. Gray cards, those
+ * whose is_expire is not 1, stay in list order by default; setGrayCardMode can move them to the end
+ * or leave them out. setListData ignores null and empty lists. Neither it nor setGrayCardMode
+ * notifies the RecyclerView, so the caller must refresh after either call.
  */
 package com.valderia.adapter;
 
@@ -30,18 +31,40 @@
 import java.util.Date;
 
 public class IntegralExchangeAdapter extends RecyclerView.Adapter<IntegralExchangeAdapter.ViewHolder> {
+    /**
+     * Gray cards stay where the list has them. This is the default.
+     */
+    public static final int GRAY_CARDS_IN_ORDER = 0;
+    /**
+     * Gray cards come after all blue ones; each group keeps its list order.
+     */
+    public static final int GRAY_CARDS_LAST = 1;
+    /**
+     * Gray cards are left out and do not count as items.
+     */
+    public static final int GRAY_CARDS_HIDDEN = 2;
+
     private Context mContext;
     private ArrayList<IntegralListBean> listData = new ArrayList<>();
+    // The cards as the RecyclerView sees them. In GRAY_CARDS_IN_ORDER this is listData itself, not
+    // a copy, so changes the caller makes to its list in place show up after a refresh.
+    private ArrayList<IntegralListBean> shownData = listData;
+    private int grayCardMode = GRAY_CARDS_IN_ORDER;
+    private int hiddenCardCount = 0;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Because null and empty lists are ignored, the adapter can never be emptied again once it
-     * holds items; the caller's list object is kept as given.
+     * Null and empty lists are ignored and the list from before stays in use; the caller's list
+     * object is kept as given. In GRAY_CARDS_LAST and GRAY_CARDS_HIDDEN the cards are arranged
+     * here, so a caller that changes its list in place must call this again before refreshing.
      */
     public void setListData(ArrayList<IntegralListBean> listData) {
         if (listData != null && listData.size() > 0) {
             this.listData = listData;
         }
+        // This also runs when the argument is ignored: the list kept from before may be the same
+        // object, emptied in place by the caller.
+        arrangeCards();
     }
 
     public IntegralExchangeAdapter(Context context) {
@@ -50,13 +73,13 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (listData != null && listData.size() > 0) {
-            final IntegralListBean data = listData.get(position);
+        if (shownData != null && shownData.size() > 0) {
+            final IntegralListBean data = shownData.get(position);
             String title = "";
             if (!TextUtils.isEmpty(data.getPrize_title())) {
                 title = data.getPrize_title();
@@ -92,9 +115,10 @@
             }
             holder.tvTitle.setText(title);
 
-            // Only a value of 1 gives the blue background, the visible status label and color_F
-            // text; any other value gives the gray background, hidden status and color_9 text.
-            if (data.getIs_expire() == 1) {
+            // A blue card has the visible status label and color_F text; a gray card has the
+            // status hidden and color_9 text.
+            boolean blueCard = isBlueCard(data);
+            if (blueCard) {
                 holder.llIntegral.setBackgroundResource(R.drawable.bg_integral_blue);
                 holder.tvIntegralStatus.setVisibility(View.VISIBLE);
                 holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_F));
@@ -105,7 +129,7 @@
                 holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_9));
                 holder.tvIntegralTime.setTextColor(mContext.getResources().getColor(R.color.color_9));
             }
-            setTextSpan(data.getIs_expire(), holder.tvIntegralScore, data);
+            setTextSpan(blueCard, holder.tvIntegralScore, data);
             // Start and end times go to timeToString unchanged, so they are treated as
             // milliseconds.
             holder.tvIntegralTime.setText(String.format(mContext.getResources().getString(R.string.integral_exchange_time),
@@ -134,18 +158,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses where gray cards go: GRAY_CARDS_IN_ORDER, GRAY_CARDS_LAST or GRAY_CARDS_HIDDEN. Any
+     * other value throws IllegalArgumentException and leaves the current mode in place.
+     * The caller must refresh afterwards. Outside GRAY_CARDS_IN_ORDER a card's position can differ
+     * from its index in the list, so refresh with notifyDataSetChanged.
+     */
+    public void setGrayCardMode(int mode) {
+        if (mode != GRAY_CARDS_IN_ORDER && mode != GRAY_CARDS_LAST && mode != GRAY_CARDS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown gray card mode: " + mode);
+        }
+        this.grayCardMode = mode;
+        arrangeCards();
+    }
+
+    /**
+     * Number of gray cards left out of the current arrangement; 0 unless the mode is
+     * GRAY_CARDS_HIDDEN. With it a screen can tell "no prizes" from "only gray prizes".
+     */
+    public int getHiddenCardCount() {
+        return hiddenCardCount;
+    }
+
+    private boolean isBlueCard(IntegralListBean data) {
+        // Only a value of 1 makes a card blue; any other value makes it gray.
+        return data.getIs_expire() == 1;
+    }
+
+    private void arrangeCards() {
+        hiddenCardCount = 0;
+        if (grayCardMode == GRAY_CARDS_IN_ORDER) {
+            shownData = listData;
+            return;
+        }
+        // The arrangement is a new list, so the caller's own list is never reordered.
+        ArrayList<IntegralListBean> blueCards = new ArrayList<>();
+        ArrayList<IntegralListBean> grayCards = new ArrayList<>();
+        for (IntegralListBean data : listData) {
+            if (isBlueCard(data)) {
+                blueCards.add(data);
+            } else {
+                grayCards.add(data);
+            }
+        }
+        if (grayCardMode == GRAY_CARDS_LAST) {
+            blueCards.addAll(grayCards);
+        } else {
+            hiddenCardCount = grayCards.size();
+        }
+        shownData = blueCards;
+    }
+
     private long getCurrentTime() {
         return System.currentTimeMillis();
     }
 
-    private void setTextSpan(int isExpire, TextView tvIntegralScore, IntegralListBean data) {
+    private void setTextSpan(boolean blueCard, TextView tvIntegralScore, IntegralListBean data) {
         // The whole text gets one color, then all but its last three characters are set to 30 sp
         // and the last three to 16 sp; if the formatted text is "150 pts", "150 " is large and
         // "pts" is small. The text must have at least three characters, or setSpan throws on the
         // negative index.
         String content = String.format(mContext.getResources().getString(R.string.integral_exchange_score), data.getPrize_score());
         SpannableString spannableString = new SpannableString(content);
-        if (isExpire == 1) {
+        if (blueCard) {
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_F)), 0,
                     content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
